A plan entry keeps its daily times as one comma-joined piece of text, so whoever needs a single time has to split, order and re-join it by hand. Blank pieces, repeats and odd order pass straight through. The entry should itself offer its times one by one in day order, take or drop a single time, name the next time due (none for a stopped plan) and give the amount taken per day. The stored text keeps its comma-joined form and is rewritten, ordered and without blanks, repeats or non-times, only when a time is really added or dropped. Existing accessors stay as they are.

The daily times of a plan live in rTime, a plain String with no comment about its shape. The getter returns that text untouched and the setter stores whatever it is handed. Nothing around those members knows that the text is really a list, although each later question about a plan, such as how often the medicine is taken or when it is due, depends on reading it as one.

That knowledge sits with the callers instead. The plan adapter splits the text on a comma when it draws an entry, and appends a comma and the current time in HH:mm form when the user adds one. If the text is empty at that moment, the joined result starts with a comma and the next split yields a blank first piece. Two taps within one minute give the same time twice. Neither is a fault of the setter as written, but the entry offers nothing better to call.

The same gap shows in two neighbouring members. isOpen() says whether the plan is running, and getHowLong() gives the amount of a dose, yet neither can be combined with the times without parsing text first. The next due time and the amount per day are the two facts a doctor would most naturally want from a plan, and both belong to the object that holds all three values.

The tempting alternative is to turn rTime into a List field. I reject that because Gson reads this field from server JSON, and a list type would change both what is accepted and what is written back. Keeping the String as the only stored form and deriving the list on demand leaves the payload alone. It also means no second field can drift away from the first when setrTime is called.

The other alternative is to make setrTime clean its argument. That would alter what existing callers read back after setting a value, and the adapter's own append goes through that very setter. I leave the getter and setter bodies exactly as they are and put the ordering and cleaning into new methods, so code that goes on using the raw text gets the raw text.

For the derived form I use a TreeMap keyed by the minute of the day, with the written time as its value. One structure then solves three things: the keys come out in day order, the same minute cannot occur twice, and the next time due is a ceiling lookup. Sorting the strings themselves would be wrong for unpadded hours, because "8:00" sorts after "20:00" as text, while 480 is below 1200 as a minute.

Reading a piece means trimming it, splitting it on the colon and checking that the hour is from 0 to 23 and the minute from 0 to 59. Anything that fails counts as no time and is skipped. I accept a piece with more than two fields and look only at the first two, so "08:00:00" still counts and keeps its text. The app itself writes HH:mm; whether the server ever sends seconds has to be checked, but losing a medication time over that would be a bad way to find out.

Take an entry with rTime "20:00,08:00,12:30", howLong 0.5 and isOpen 1. Today getrTime() returns that text in that order and the entry can say no more. With the new methods the list is 08:00, 12:30, 20:00 and the daily amount is 1.5. Asked at "12:30" the next time is "12:30", because a dose due this minute is still due. Asked at "21:00" it wraps round to "08:00", the first time of the following day.

A messier entry is ",8:00,08:00,null". Today a split on the comma gives a blank, two spellings of the same minute and the word null. The new list holds only "8:00", since the first spelling of a minute wins. Adding "08:00" then reports false and leaves the text alone, while adding "20:00" reports true and stores "8:00,20:00".

That second case shows the one effect a caller must know about. A successful add or removal rewrites the whole text from the parsed times, so blanks, repeats and pieces that are no time of day disappear and the order becomes day order. Merely reading never writes, and neither does a refused call. Removing the last time leaves an empty string rather than null, which is what the text looks like once nothing is left to join. I say this in the method comments so that nobody is surprised by the reordering.

For a stopped plan the next due time is null, because isOpen() is the existing test for a running plan and a stopped one has no dose coming. The same null comes back when there are no times at all. If the caller's current time cannot be read, the lookup starts before midnight and returns the first time of the day, which I prefer to an exception in code that only feeds a label or a reminder.

The daily amount does not depend on isOpen(). It describes what the plan prescribes, in the same unit as the single dose, and a doctor reviewing a stopped plan may well want to see it. It is a float product, so a dose such as 0.1 can bring the usual rounding noise, and a screen that shows the total should format it. Without any times the result is 0, even if a dose is filled in.

New get-style methods do not affect what Gson writes, because it works on fields, and the two constants are static, which it leaves out by default. I also reword the comment on getHowLong(), because "Dose amount" becomes ambiguous once a daily total stands beside it. I use plain loops rather than lambdas, as nothing here tells me that the Android build accepts them.

Tests should pin the day order with an unpadded hour in the mix, the collapse of "8:00" and "08:00", and empty or null text giving an empty list. They should also cover the wrap after the last time, the exact minute counting as due, and null for a stopped plan. The last group matters most for saved data: a refused add or a removal of an unknown time must leave getrTime() equal to what it was before, and setrTime followed by getrTime must still return the given text as it stands.

@@ -2,13 +2,22 @@
  * Holds one medication plan entry as Gson reads it from server JSON, where alternate names let two
  * payload shapes fill the same fields. Name getters URL-decode the stored text, the flag getters
  * turn 0/1 ints into booleans, and syscUnit derives the numeric unit code from the dose unit text.
+ * The comma-joined rTime text stays the only stored form of the daily times; the reminder methods
+ * read and change it as separate times of day.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.pharmacyPlan;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentedex.doctor.zlg.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class PharmacyPlan {
+    private static final String TIME_SEPARATOR = ",";//服药时间之间的分隔符
+    private static final int NOT_A_TIME = -1;//不是有效的时间
+
     /**
      * 用药计划的那个条目
      */
@@ -27,7 +36,7 @@
     @SerializedName(value = "medicName", alternate = {"drugsName"})
     private String medicName;
     private int medicUnit;
-    private String rTime;
+    private String rTime;//每天的服药时间,逗号分隔,如 08:00,20:00
     //单位
     public  void syscUnit(){
         // A null doseUnit is switched as "" so it falls to the default instead of throwing; null,
@@ -68,6 +77,19 @@
         return  isOpen==1;
     }
 
+    /**
+     * Returns the first reminder time at or after now ("HH:mm"), or the first one of the next day
+     * when none is left today. A stopped plan and a plan without times give null.
+     */
+    public String getNextReminderTime(String now) {
+        TreeMap<Integer, String> times = timesByMinute();
+        if (!isOpen() || times.isEmpty()) {
+            return null;
+        }
+        Integer next = times.ceilingKey(minuteOfDay(now));
+        return times.get(next == null ? times.firstKey() : next);
+    }
+
     private String docName;
     private String disableName;
     /**
@@ -123,6 +145,9 @@
         this.medicUnit = medicUnit;
     }
 
+    /**
+     * Returns the comma-joined text as stored; getReminderTimes() gives the separate times.
+     */
     public String getrTime() {
         return rTime;
     }
@@ -132,7 +157,81 @@
     }
 
     /**
-     * Dose amount; Gson fills it from "howLong" or "singleDose" but writes it back only as
+     * Returns the daily times in day order, without blanks, repeats or pieces that are no time.
+     */
+    public List<String> getReminderTimes() {
+        return new ArrayList<>(timesByMinute().values());
+    }
+
+    /**
+     * Adds one time of day and rewrites rTime in day order, keeping only valid times. Returns false
+     * and leaves rTime alone if the time is invalid or already planned.
+     */
+    public boolean addReminderTime(String time) {
+        int minute = minuteOfDay(time);
+        TreeMap<Integer, String> times = timesByMinute();
+        if (minute == NOT_A_TIME || times.containsKey(minute)) {
+            return false;
+        }
+        times.put(minute, time.trim());
+        storeTimes(times);
+        return true;
+    }
+
+    /**
+     * Drops one time of day and rewrites rTime as addReminderTime does. Returns false and leaves
+     * rTime alone if the time is not planned.
+     */
+    public boolean removeReminderTime(String time) {
+        TreeMap<Integer, String> times = timesByMinute();
+        if (times.remove(minuteOfDay(time)) == null) {
+            return false;
+        }
+        storeTimes(times);
+        return true;
+    }
+
+    private TreeMap<Integer, String> timesByMinute() {
+        TreeMap<Integer, String> times = new TreeMap<>();
+        String[] pieces = rTime == null ? new String[0] : rTime.split(TIME_SEPARATOR);
+        for (String piece : pieces) {
+            int minute = minuteOfDay(piece);
+            if (minute != NOT_A_TIME && !times.containsKey(minute)) {
+                times.put(minute, piece.trim());
+            }
+        }
+        return times;
+    }
+
+    private void storeTimes(TreeMap<Integer, String> times) {
+        StringBuilder joined = new StringBuilder();
+        for (String time : times.values()) {
+            if (joined.length() > 0) {
+                joined.append(TIME_SEPARATOR);
+            }
+            joined.append(time);
+        }
+        rTime = joined.toString();
+    }
+
+    // Only hour and minute count, so "8:00", "08:00" and "08:00:00" are the same time.
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return NOT_A_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return inDay ? hour * 60 + minute : NOT_A_TIME;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
+
+    /**
+     * Amount of a single dose; Gson fills it from "howLong" or "singleDose" but writes it back only as
      * "howLong", and the activity refuses to save a value of 0 or less.
      */
     public float getHowLong() {
@@ -142,4 +241,11 @@
     public void setHowLong(float howLong) {
         this.howLong = howLong;
     }
+
+    /**
+     * Amount taken per day, one dose at each reminder time, whether or not the plan is stopped.
+     */
+    public float getDailyAmount() {
+        return howLong * timesByMinute().size();
+    }
 }
